The minimum/average/maximum range view sets the text between its rows only from XML attributes. Code that wants to show a different separator once the view is on screen, or hide it, has no supported way to do so. Changing the label directly leaves its side padding stale until the size mode is switched again, and clearing it keeps the 15dp or 10dp sides instead of the layout's own. The view also gives no way to ask which size mode it is in. Callers should be able to change the range text at runtime, get padding that fits the current mode and the text, and read back the mode.

Right now the range label is written exactly once, in init, with rangeLabel.setText(a.getString(3)). This happens just before setTextSize(a.getInt(10, 0)) runs. The init comment explains why that order matters: setTextSize looks at whether the label has text before it touches the side padding. After construction, nothing in the class ever writes the label again. There is a public setter for every other piece of text (label, value and unit for each of the three rows), but none for the range label.

The padding logic sits entirely inside setTextSize. It reads the label's current top and bottom padding. Then, only if the text is non-null and non-empty, it replaces left and right with textSizeDp * 15 in mode 0 or textSizeDp * 10 in any other mode. The padding therefore depends on two things, the mode and whether the label is empty, but it is only recomputed when the mode changes. If the text changes through any route, the padding stays whatever the last setTextSize call left.

That causes two concrete problems. Say the view is in compact mode and the label starts empty. A caller who later gets hold of the label and puts "-" into it gets the layout's original sides, not 10dp. Now take the opposite case: the label had text and the caller clears it. The 10dp or 15dp sides remain, because the empty branch simply does nothing. The current comment even says so: "with an empty label the layout's own padding stays". That holds only the first time, when nothing has replaced that padding yet.

The fix has three parts. First, give the view a public way to set the range text. Second, move the padding decision into one private helper that both the new setter and setTextSize call. Third, remember the mode so the helper can compute the padding without a mode being passed in. I will keep the mode as a field, textSizeMode, normalised to 0 or 1. The rows already treat every non-zero value the same, and setTextSize already passes them 1 for any non-zero input. Storing 1 keeps the recorded state consistent with what the rows were actually given. A getTextSize getter returns that field, so callers can read the mode back, and its doc comment states the normalisation.

To restore the original sides when the label becomes empty, the layout's own left and right padding must be captured before anything overwrites them. bindViews is the natural place, directly after rangeLabel is found, because the first setTextSize call comes after that. I add two int fields, rangeLabelPaddingLeft and rangeLabelPaddingRight, and fill them from getPaddingLeft and getPaddingRight there. They stay 0 in edit mode, where bindViews never runs. That is harmless, since no setter works there anyway.

The helper, applyRangeLabelPadding, takes over the body that used to be duplicated in both branches. It computes the pixels-per-dp factor with TypedValue.applyDimension for 1 dip. It reads top and bottom padding. For an empty or null label it sets the saved left and right back. Otherwise it multiplies the factor by 15 or 10, chosen by textSizeMode, and casts once. The existing javadoc about rounding happening once belongs with this computation, so it moves to the helper. The comment about 15dp on each side and 45 px at 3 px per dp stays true and stays with the mode-0 branch of setTextSize, which now only sets the rows and the label's text size.

setTextSize stores the normalised mode first, then does its branch work: row modes, and 20 or 10 dip label text. After the branch it calls the helper. The order is the same as before: rows, then label text size, then side padding. The only behavioural difference from setTextSize alone is in the empty case. An empty label now gets the saved layout sides instead of being left alone. On the construction path this changes nothing. init binds views, captures the layout padding, sets the label from the attribute and calls setTextSize. With an empty attribute, the label's sides are still the layout's own, because the helper writes back the very values that were just read.

I considered an alternative: setting the range text by finding the child and calling setText, then requiring the caller to call setTextSize again. That is the awkwardness this change removes. It also still could not undo the padding for an empty label.

I also considered making init call the new setter instead of rangeLabel.setText. That would apply mode-0 padding once, and then setTextSize would apply the real mode's padding right after. The result is correct but does redundant work. I keep the direct setText in init and only rewrite the init comment so it describes the new behaviour. The ordering still matters, because setTextSize picks the padding from whether the label is empty at that moment.

The getter for the label text returns the CharSequence the TextView holds, so callers can check what is currently shown. It adds nothing beyond what the setter's symmetry calls for.

Example one, on a display with 3 px per dp and a layout whose label has, say, 0 side padding. XML gives the label "to" and mode 1. Under both old and new lines the sides end up at (int)(3 * 10) = 30 px. A later setRangeLabelText("") now sets the sides back to 0. Before, there was no setter, and a direct setText("") left them at 30 px.

Example two, same display. XML leaves the label empty and gives mode 0. Construction leaves the sides at the layout's 0 under both versions. setRangeLabelText("-") now pads to (int)(3 * 15) = 45 px per side straight away. Calling setTextSize(7) afterwards stores 1, shrinks the label to 10 dip, pads to 30 px, and getTextSize returns 1, not 7.

Edge cases. A null string from the caller behaves like an empty one: TextView shows nothing and getText returns an empty text, so the layout sides come back. Top and bottom padding are never touched, as before. Fractional densities still round once per side, because the multiplication happens before the cast. Setters called in edit mode would hit null child views. That is already true of every other setter here, because init returns before bindViews, so I leave that alone.

A test should pin down several things. Mode 0 with text gives 15dp sides and mode 1 gives 10dp sides. Setting text after construction pads for the current mode without a further setTextSize call. Clearing the text restores the sides captured at bind time. getTextSize reports 0 for 0 and 1 for any non-zero input, including negatives. Top and bottom padding survive every one of these calls unchanged.

@@ -27,6 +27,9 @@
     private ActivityInfoParamView avgView = null;
     private ActivityInfoParamView maxView = null;
     private TextView rangeLabel = null;
+    private int textSizeMode = 0;
+    private int rangeLabelPaddingLeft = 0;
+    private int rangeLabelPaddingRight = 0;
 
     public ActivityInfoRangeParamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,9 @@
         avgView = root.findViewById(R.id.avg);
         maxView = root.findViewById(R.id.max);
         rangeLabel = root.findViewById(R.id.rangeLabel);
+        // The layout's own side padding, put back whenever the range label becomes empty.
+        rangeLabelPaddingLeft = rangeLabel.getPaddingLeft();
+        rangeLabelPaddingRight = rangeLabel.getPaddingRight();
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -48,8 +54,8 @@
         bindViews(context);
 
         // Indices point into StyleableIds.activityInfoRangeParamViewAttrs and must follow its
-        // order. The range label text is set before setTextSize because setTextSize pads the label
-        // only when it is non-empty.
+        // order. The range label text is set before setTextSize because setTextSize picks the
+        // label's side padding from whether it is empty.
         TypedArray a = context.obtainStyledAttributes(attrs,StyleableIds.activityInfoRangeParamViewAttrs);
         setMinLabelText(a.getString(7));
         setMinValueText(a.getString(9));
@@ -103,13 +109,28 @@
     }
 
     /**
-     * The pixels-per-dp factor stays fractional until it is multiplied by the padding in dp, so
-     * rounding happens once.
+     * Replaces the text shown between the rows and pads it for the current size mode. An empty or
+     * null text gets the layout's own side padding back.
      */
+    public void setRangeLabelText(String rangeText) {
+        rangeLabel.setText(rangeText);
+        applyRangeLabelPadding();
+    }
+
+    public CharSequence getRangeLabelText() {
+        return rangeLabel.getText();
+    }
+
+    /**
+     * Returns 0 for the large mode and 1 for the compact mode, whatever non-zero number was passed
+     * to setTextSize.
+     */
+    public int getTextSize() {
+        return textSizeMode;
+    }
+
     public void setTextSize(int textSize) {
-        float textSizeDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        int paddingTop = rangeLabel.getPaddingTop();
-        int paddingBottom = rangeLabel.getPaddingBottom();
+        textSizeMode = textSize == 0 ? 0 : 1;
 
         if (textSize == 0) {
 
@@ -121,10 +142,6 @@
 
 
             rangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            // Left and right padding are replaced while top and bottom are kept; with an empty
-            // label the layout's own padding stays.
-            if (rangeLabel.getText() != null && rangeLabel.getText().length() > 0)
-                rangeLabel.setPadding((int) (textSizeDp * 15), paddingTop, (int) (textSizeDp * 15), paddingBottom);
 
         } else {
             // Any non-zero mode is passed to the rows as 1, and the rows treat every non-zero
@@ -134,9 +151,27 @@
             maxView.setTextSize(1);
 
             rangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            if (rangeLabel.getText() != null && rangeLabel.getText().length() > 0)
-                rangeLabel.setPadding((int) (textSizeDp * 10), paddingTop, (int) (textSizeDp * 10), paddingBottom);
 
         }
+        applyRangeLabelPadding();
+    }
+
+    /**
+     * The pixels-per-dp factor stays fractional until it is multiplied by the padding in dp, so
+     * rounding happens once.
+     */
+    private void applyRangeLabelPadding() {
+        float textSizeDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int paddingTop = rangeLabel.getPaddingTop();
+        int paddingBottom = rangeLabel.getPaddingBottom();
+
+        // Left and right padding are replaced while top and bottom are kept; an empty label gets
+        // the layout's own side padding back.
+        if (rangeLabel.getText() == null || rangeLabel.getText().length() == 0) {
+            rangeLabel.setPadding(rangeLabelPaddingLeft, paddingTop, rangeLabelPaddingRight, paddingBottom);
+            return;
+        }
+        int sidePaddingDp = textSizeMode == 0 ? 15 : 10;
+        rangeLabel.setPadding((int) (textSizeDp * sidePaddingDp), paddingTop, (int) (textSizeDp * sidePaddingDp), paddingBottom);
     }
 }
